The performance tester test claims that every expected sum follows from the tickets alone, but it sets payouts only for the classes "6" and "5" and reads match counts only for those two. A ticket counted by mistake in any other winning class goes unnoticed if that class happens to pay nothing. Neither draw gives the top prize to a ticket the filter rejects, either. The test should fail whenever a ticket turns up in a winning class it does not belong to, and should cover a draw whose six-number match is a rejected ticket. All present expectations must keep holding.

The test promises more than it checks. The opening comment says every expected sum follows from the tickets alone, yet only the classes "6" and "5" get a payout before the run. Whatever the payouts object holds for the remaining winning classes stays as it is, so the winnings also depend on values the test never chooses.

The match counts have the same gap. For the first draw the test reads the counts at index 0 and index 2, and for the second draw it adds those same two and expects zero. No other index is looked at, although the list of winning classes has at least one entry between them. A ticket counted in a class the test does not read can only show up through the winnings, and only if that class happens to have a payout.

Take the first draw, {2, 21, 22, 23, 24, 25} with 7 as the extra number. Suppose the tester counts one six and nine fives correctly but also puts a stray ticket at index 1. The present assertions read 1 and 9 and are satisfied. The winnings come to 1090 plus whatever index 1 pays, so if that payout is zero the test passes with a wrong result in hand. The second draw is just as lenient: a ticket at index 1 leaves the sum of indexes 0 and 2 at zero.

I want both signals to work independently. First, every winning class gets a payout of 100000, and then "6" and "5" are set to 1000 and 10 over that. Second, the counts are checked for every index in the list, with zero expected everywhere except at the two known classes. In the stray example, index 1 now gives 1 where 0 is expected, and the winnings would be 101090 instead of 1090.

The amount of the stray payout matters a little. With 100000 a single misplaced ticket exceeds anything the ten accepted tickets could earn in the two priced classes, since even ten sixes give only 10000. No mixture of legitimate classes can make up for it. Setting the other classes to zero would also make the sum predictable, but it would hide the stray ticket from the winnings, which is the opposite of what I am after.

The order of the payout calls matters too. The loop covers the whole list, including "6" and "5", so it has to come before the two specific values. That is simpler than skipping two entries inside the loop, and the final values for those classes are the same as today.

The draws leave one further case open. In the first draw the six-number match belongs to ticket {2, 21..25}, which the filter keeps, and in the second no kept ticket wins. A general leak of rejected tickets would already disturb the number of fives in the first draw, so this is not wholly unguarded. Still, nothing states directly that a top prize held by a rejected ticket stays out of the result.

A third draw, {1, 21, 22, 23, 24, 25} with 30 as the extra number, states it. The only ticket matching all six numbers starts with 1, which is odd, so the filter drops it. The ten kept tickets each match 21 to 25 and nothing else, which gives no six, ten fives and winnings of 100. Were ticket 1 counted as well, the six would appear at index 0 and the winnings would be 1100. I put this draw last, so the results at positions 0 and 1 keep their meaning, and the expected number of results becomes three. The total and accepted counts in the loop over the results apply to the new draw unchanged, because they depend on the tickets and the filter.

Checking all classes for three draws by hand would mean a long row of nearly identical assertions, so a small private helper takes the expected sixes and fives and walks the list. Its failure message includes the class, which tells a reader where the ticket went. The old sum over two counts for the second draw goes away in favour of checking each count by itself, which is strictly stronger. The positions 0 and 2 are now needed in more than one place, so they become named constants, and the assertions on the texts "6" and "5" still confirm them.

The helper relies on the match count accepting every index of the winning class list. The existing use of 0 and 2 alongside the same positions in that list suggests this is how the counts are laid out, so it probably holds for the rest, but it is the one assumption to confirm by running the test.

Some comments need to follow. The opening comment and the class description both speak of two draws, and the description of the draw dates says their text order is enough to tell the two apart. With "draw 1", "draw 2" and "draw 3" the text order still agrees with the numbers, so the date helper itself can stay as it is. Only test code is involved, and nothing that callers of the tester depend on changes.

@@ -1,8 +1,8 @@
 /*
  * Runs PerformanceTester with a filter that keeps the even first numbers over 20 Sportka tickets
- * against two draws, then checks each draw's totals, match counts, winnings and cost. Payouts for
- * the classes "6" and "5" and the ticket price are set first, so every expected sum follows from
- * the tickets alone.
+ * against three draws, then checks each draw's totals, its match count in every winning class, its
+ * winnings and cost. Payouts for all winning classes and the ticket price are set first, so every
+ * expected sum follows from the tickets alone.
  */
 package com.cyleno.filtering.complex.ui;
 
@@ -31,9 +31,21 @@
 
 /**
  * The Performance tab's counts: 20 Sportka tickets {i, 21..25}, the filter keeps
- * the 10 with an even first number; checked against two draws with known payouts.
+ * the 10 with an even first number; checked against three draws with known payouts,
+ * in every winning class.
  */
 public class PerformanceTesterTest {
+
+    /**
+     * Indexes of the classes "6" and "5" among the winning classes; the test confirms both.
+     */
+    private static final int SIX = 0, FIVE = 2;
+
+    /**
+     * Payout of every winning class that no kept ticket reaches. It is more than the kept tickets
+     * can win in the classes "6" and "5" together, so a ticket counted there always shows.
+     */
+    private static final int STRAY_PAYOUT = 100000;
 
     @Rule
     public UiTestLottery lottery = new UiTestLottery();
@@ -54,38 +66,65 @@
         Draw hit = df.createDraw(date(1), new int[] {2, 21, 22, 23, 24, 25}, new int[] {7});
         // The kept tickets share at most one number with this draw, so no winning class is hit.
         Draw miss = df.createDraw(date(2), new int[] {1, 2, 3, 4, 5, 6}, new int[] {30});
+        // Only ticket {1, 21..25} matches all six numbers here, and the filter rejects it. The ten
+        // kept tickets match 21..25, five numbers each.
+        Draw rejectedSix = df.createDraw(date(3), new int[] {1, 21, 22, 23, 24, 25}, new int[] {30});
         List<? extends MatchResult> win = DrawMatcher.createDefault(lottery.getDrawConfig()).getWinningMatchResults();
-        // Index 0 is class "6" and index 2 is class "5", as the two asserts below confirm.
-        MatchResult six = win.get(0), five = win.get(2);
+        MatchResult six = win.get(SIX), five = win.get(FIVE);
         assertEquals("6", six.toString());
         assertEquals("5", five.toString());
         Payouts payouts = Payouts.getDefault();
+        // Every class gets a payout, then "6" and "5" get their own, so that a ticket counted in
+        // any other class changes the winnings.
+        for (MatchResult any : win) {
+            payouts.setPayout(any, STRAY_PAYOUT);
+        }
         payouts.setPayout(six, 1000);
         payouts.setPayout(five, 10);
         payouts.setSingleTicketCost(2);
 
         // Leaf(0, true) keeps the 10 tickets with an even first number.
-        PerformanceTester tester = PerformanceTester.create(new Leaf(0, true), null, new Draw[] {hit, miss}, new JPanel());
+        Draw[] draws = {hit, miss, rejectedSix};
+        PerformanceTester tester = PerformanceTester.create(new Leaf(0, true), null, draws, new JPanel());
         TaskRunnable.create(tester, SportkaTickets.provider(tickets), null).run();
         PerformanceResult[] results = tester.getResults();
 
-        assertEquals(2, results.length);
+        assertEquals(3, results.length);
         for (PerformanceResult r : results) {
             assertEquals(20, r.getTotalTicketCount());
             assertEquals(10, r.getAcceptedTicketCount());
             // The cost is the 10 accepted tickets at 2 each, which is 20 per draw.
             assertEquals(20, r.getTotalCost(), 0);
         }
-        assertEquals(1, results[0].getMatchCount(0));
-        assertEquals(9, results[0].getMatchCount(2));
+        assertMatchCounts(1, 9, win, results[0]);
         // One ticket in class six at 1000 plus nine in class five at 10 gives 1090.
         assertEquals(1090, results[0].getTotalWinnings(), 0);
-        assertEquals(0, results[1].getMatchCount(0) + results[1].getMatchCount(2));
+        assertMatchCounts(0, 0, win, results[1]);
         assertEquals(0, results[1].getTotalWinnings(), 0);
+        assertMatchCounts(0, 10, win, results[2]);
+        // Ten tickets in class five at 10 give 100; the rejected ticket's six adds nothing.
+        assertEquals(100, results[2].getTotalWinnings(), 0);
     }
 
     /**
-     * Draw dates that order by their text "draw n", which is enough to tell the two draws apart.
+     * Checks the match count of every winning class: the given counts for the classes "6" and "5",
+     * and zero for each of the others.
+     */
+    private static void assertMatchCounts(int sixes, int fives, List<? extends MatchResult> win,
+            PerformanceResult result) {
+        for (int i = 0; i < win.size(); i++) {
+            int expected = 0;
+            if (i == SIX) {
+                expected = sixes;
+            } else if (i == FIVE) {
+                expected = fives;
+            }
+            assertEquals("tickets in class " + win.get(i), expected, result.getMatchCount(i));
+        }
+    }
+
+    /**
+     * Draw dates that order by their text "draw n", which is enough to tell the three draws apart.
      */
     private static DrawDate date(final int n) {
         return new DrawDate() {
